The shared click listener for the add-vehicle screen treats every action number it does not recognise as "mark a new vehicle and close the dialog". A wrong or mistyped action therefore never fails. It quietly changes the application-wide vehicle type and dismisses a dialog that may not exist. Unknown actions should be refused as soon as the listener is built, with a message that names the bad value. A broken application-context setup should also fail with a clear explanation instead of a bare cast error.

The listener switches on an int. Values 0 to 5 have their own cases, and everything else goes to the default branch. That branch casts the application context to MyApplication, sets vehicleType to "new vehicle" and dismisses `ad`. The one-argument constructor relies on this. It passes 6 and its comment admits that 6 "has no case of its own, so it falls through to the default branch". So the one real dialog action is encoded as "anything we don't otherwise know". A mistyped 7, a -1, or a value left over after someone renumbers the scan buttons produces no error. It gets the most side-effecting behaviour in the whole listener.

Nothing marks that mistake when the listener is constructed. It only shows when someone taps the button. Even then it does not show as an error. The tap silently writes application-wide state that outlives the fragment and then calls dismiss on whatever `ad` holds. On a scan button, that is probably not a dialog that is open. If `ad` happens to be null, the first visible symptom is a NullPointerException, long after the real mistake.

My fix is to make action 6 an explicit case and to validate the range in the two-argument constructor. Values below 0 or above 6 throw an IllegalArgumentException that states the offending value and the accepted range. The switch keeps a default branch, but it now throws an IllegalStateException naming the unhandled action instead of doing work. It can only be reached if the constructor check and the cases drift apart, and then it fails loudly rather than guessing. I prefer a constructor check to a check only inside onClick. The constructor runs when the screen wires its buttons, so a bad number fails where it is written, not on the first tap.

The second weak spot is in the same branch. The cast `(MyApplication) ... getApplicationContext()` throws a ClassCastException with no hint of why this listener needs that type. If the application context is ever null, the cast passes and the failure becomes a NullPointerException on the vehicleType assignment. I check with instanceof first. When the check fails, I throw an IllegalStateException that says the vehicle type cannot be marked and names the actual context class, or "null". The value is held as Object, so no new import is needed. The order stays as it was: vehicleType is still set before `ad.dismiss()`, and I leave the existing comment about that untouched.

I considered an enum or named constants for the actions. That would reach well beyond error handling, and the two-argument constructor signature is what the fragment and the scan task call. So the int stays, and so do both constructors. Every current caller passes a value from 0 to 6. The unregistered-bike dialog uses the one-argument form (6), the scan task passes 0, the scan buttons pass 1 to 4, and the confirm button passes 5. None of them sees a difference. The two comments that describe the old fall-through are now false and need fixing: the class header's "Any other value marks..." and the one-argument constructor's remark. Both have to say that 6 is the dialog action, and the header also has to say that anything outside 0 to 6 is refused when the listener is built.

Two examples. Today `new PairingClickListener(fragment, 7)` builds without complaint, and a tap sets vehicleType to "new vehicle" and dismisses `ad`. After the change, that constructor call throws IllegalArgumentException with "Unknown pairing click action 7: expected a value from 0 to 6". `new PairingClickListener(fragment)` still stores action 6. A tap still sets vehicleType and dismisses `ad`, now through its own case rather than the default.

The change is visible to callers in two ways. Out-of-range actions now throw at construction. A non-MyApplication or null application context now produces IllegalStateException instead of ClassCastException or NullPointerException. Actions 0 to 5 behave exactly as before.

Tests should pin down several things. Constructing with -1 and 7 throws IllegalArgumentException with the value in the message. Constructing with 0 and 6 succeeds. The one-argument constructor yields action 6. Tapping an action-6 listener whose fragment context returns a plain application context throws IllegalStateException naming that class.

@@ -2,8 +2,9 @@
  * Routes the taps of several buttons on the add-vehicle fragment through one listener. The int
  * action picks the effect. Action 0 clears the row selection. Actions 1 to 4 stop the
  * swipe-refresh spinner and recompute the screen state. Action 5 navigates to the permission
- * destination. Any other value marks the application-wide vehicle type and closes dialog `ad`. The
- * fragment's fields are read when the tap happens, not when the listener is built.
+ * destination. Action 6 marks the application-wide vehicle type and closes dialog `ad`. Any other
+ * value is rejected with an IllegalArgumentException when the listener is built. The fragment's
+ * fields are read when the tap happens, not when the listener is built.
  */
 package app.session;
 
@@ -22,11 +23,16 @@
 
     /** The unregistered-bike dialog's new-bike button: takes the default action. */
     public PairingClickListener(FennoniaAddNewVehicleFragment fennoniaAddNewVehicleFragment) {
-        // Action 6 has no case of its own, so it falls through to the default branch.
+        // Action 6 is the dialog action; it has its own case in onClick.
         this(fennoniaAddNewVehicleFragment, 6);
     }
 
+    /** Throws IllegalArgumentException if {@code action} is not between 0 and 6. */
     public PairingClickListener(FennoniaAddNewVehicleFragment fennoniaAddNewVehicleFragment, int action) {
+        if (action < 0 || action > 6) {
+            throw new IllegalArgumentException("Unknown pairing click action " + action
+                    + ": expected a value from 0 to 6");
+        }
         this.action = action;
         this.fragment = fennoniaAddNewVehicleFragment;
     }
@@ -61,13 +67,23 @@
                 // or extras are passed to the destination.
                 NavigationHelper.findNavController(fennoniaAddNewVehicleFragment.rootView).navigate(R.id.action_add_new_vehicle_to_fennoniaPermissionFragment, null, null, null);
                 return;
-            default:
+            case 6:
                 // vehicleType lives on the application object, so the value outlives this
                 // fragment. It is set before the dialog is dismissed.
-                MyApplication myApplication = (MyApplication) fennoniaAddNewVehicleFragment.context.getApplicationContext();
+                Object applicationContext = fennoniaAddNewVehicleFragment.context.getApplicationContext();
+                if (!(applicationContext instanceof MyApplication)) {
+                    throw new IllegalStateException("Cannot mark the vehicle type: application context is "
+                            + (applicationContext == null ? "null" : applicationContext.getClass().getName())
+                            + ", not MyApplication");
+                }
+                MyApplication myApplication = (MyApplication) applicationContext;
                 myApplication.vehicleType = "new vehicle";
                 fennoniaAddNewVehicleFragment.ad.dismiss();
                 return;
+            default:
+                // The constructor only accepts actions 0 to 6, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled pairing click action " + this.action);
         }
     }
 }
